Same-package classes can still end up in the generated import block. The filter only compares a name with the package that is set at the moment the import is added. Adding imports before setting the package, or changing the package later, therefore leaves useless imports behind. Imports merged from nested units are never checked against the package of the file being written, so the same thing happens there. The import list and the rendered source should both leave out classes from the unit's package, whatever order the calls were made in.

Today addImport does all of its filtering as each name comes in. It drops primitive keywords and the wrapper and lang names through isPrimitiveType and isLangType. It drops anything whose package is java.lang. It also drops a name whose package equals getPackageName() at that moment. The first three checks depend only on the name, so doing them early is fine. The fourth depends on the unit's state, and that is where it goes wrong. The header comment at the top of the class already concedes the point by telling callers that setPackageName should come before the addImport calls.

There are two concrete ways this produces a wrong import block. The first is ordering. Take a fresh unit, call addImport("app.model.Item") while the package is still "", and then call setPackageName("app.model"). At the time of the add, FileUtil.getPackageName gives "app.model", which is not "", so the name is stored. getSource then prints "package app.model;" followed by "import app.model.Item;". That import is redundant, and it is the kind of clutter the filter exists to prevent. Calling setPackageName again with a different value has the mirror problem, because names rejected under the old package never come back.

The second is nesting. getSource merges the imports of every nested unit, at any depth, through collectImports. A nested unit is normally never given a package of its own, so its packageName stays "". Its addImport therefore compares against "" and keeps "app.model.Helper" even when the outer unit's package is "app.model". The merge then copies that name into the outer file as "import app.model.Helper;". No check against the outer package happens anywhere on that path.

Both problems have one cause: the same-package decision is made before the package that matters is known. The only place where the relevant package is certain is the point of output, or of reading the list. So I am moving that one check out of addImport and applying it to a copy of the names when they are used. addImport keeps the primitive, lang-type and java.lang checks exactly as they are, and stores everything else. getSource already copies imports into a fresh TreeSet and merges the nested imports into that copy. Right after the merge I remove every name whose FileUtil.getPackageName equals this unit's packageName. For the outermost unit this also covers the nested names, which fixes both cases at once. A small private static helper that walks the set with an iterator and calls remove does the work.

I considered the alternative the code hints at: have setPackageName go back over the stored imports and purge matches, or pass the outer package down into collectImports. The purge would make the package change one-way, since names it threw away could not return. It would also do nothing for nested units, whose own package is not the outer one. Passing the package into collectImports covers the nesting but not the ordering. Filtering at read time is simpler and correct for both, and the stored set stays a faithful record of what callers asked for.

getImports needs the same treatment. Callers iterate unit.getImports() to build their own output, and today they never see same-package names, provided the package was set first. If I left getImports returning the raw set, those callers would start seeing names they did not see before. So getImports copies the set, runs the same helper against the current packageName, and returns a sorted ArrayList as it does now. When callers set the package first, as ClassJavaStream does with setPackageName before its addImport calls, the result is identical to today. Only the previously wrong orderings change.

The edge cases need care. With the default package "", today an unqualified name such as "Foo" is dropped at add time, because its package "" equals "". Under the new lines it is stored and then dropped at output for the same reason, so nothing changes. An empty name behaves the same way. Under a non-empty package it still passes, just as it does today, and the existing rule that a set holding only "" still emits the blank separator line stays. Because the removal happens before the print loop and before the set.size() test, a set that held only same-package names no longer prints a stray blank line. That matches today's output when those names were never stored. removeImport still removes an exact match from the stored set. A name removed there stays gone regardless of the package.

This does not affect nested units rendered with inner=true: they build and filter a set but never print it, so their output is unchanged. The class header comment, the comment inside addImport and the addImport javadoc all describe the filter as happening at add time against the current package, so I am rewording them to say where it happens now.

A test should pin down the ordering case: addImport("app.model.Item") and then setPackageName("app.model") should give no import line, and getImports() should be empty. It should cover a nested unit that adds "app.model.Helper" and "java.util.List" under an outer package "app.model", where only "import java.util.List;" appears in the outer file. It should also confirm that changing the package from "app.model" to "app.other" brings "app.model.Item" back into both getImports() and the rendered source. A regression check should confirm that the usual order, package first and then imports, produces byte-identical output.

@@ -3,8 +3,9 @@
  * class header string, field lines, nested units and method texts. getSource renders the outermost
  * unit and calls itself with inner=true for each nested unit, which leaves out the package and
  * import lines. collectImports merges the imports of nested units, at any depth, into the outer
- * file's import block. addImport filters names against lazily built static tables and against the
- * current package name, so setPackageName should come before the addImport calls.
+ * file's import block. addImport filters names against lazily built static tables and java.lang,
+ * while names in the unit's own package are dropped only when the imports are read or printed, so
+ * setPackageName and addImport may be called in any order.
  */
 package jp.co.eldeto.fw.producer.framework.utils;
 
@@ -64,8 +65,11 @@
 	}
 
 	public List getImports() {
-		// Returns a sorted copy, so changes to the returned list do not reach this unit.
-		return new ArrayList(imports);
+		// Returns a sorted copy, so changes to the returned list do not reach this unit. Names in
+		// the current package are left out, whenever that package name was set.
+		TreeSet set = new TreeSet(imports);
+		removeSamePackage(set, packageName);
+		return new ArrayList(set);
 	}
 
 	public String getPackageName() {
@@ -119,6 +123,11 @@
 				collectImports(element, set);
 			}
 		}
+
+		// Names in this unit's package need no import. They are dropped here rather than in
+		// addImport, so the order of setPackageName and addImport does not matter, and names merged
+		// from nested units are checked against the package of the file being written.
+		removeSamePackage(set, packageName);
 
 		// Only the outermost unit with a non-empty package prints a package line.
 		if(!inner && packageName.length() > 0){
@@ -200,6 +209,20 @@
 		Iterator i = unit.innerClasses.iterator();
 		while(i.hasNext()){
 			collectImports((JavaContentUnit)i.next(), set);
+		}
+	}
+
+	/**
+	 * Removes every name whose package equals the given package name, since such classes are
+	 * visible without an import.
+	 */
+	private static void removeSamePackage(TreeSet set, String packageName){
+		Iterator i = set.iterator();
+		while(i.hasNext()){
+			String element = (String)i.next();
+			if(FileUtil.getPackageName(element).equals(packageName)){
+				i.remove();
+			}
 		}
 	}
 	
@@ -282,12 +305,13 @@
 	 * ２．システムクラス型(String, Object, Integerなど)
 	 * ３．パッケージ名がjava.langのクラス型(Thread, ClassLoaderなど)
 	 * ４．自身のパッケージと同じ名前のクラス型(今は自分のクラス名は取得できない)
+	 * Filter 4 is applied when the imports are read or printed, against the package name set then.
 	 * 
 	 * @param name パッケージクラスのフルパス名(java.util.List)
 	 */
 	public void addImport(String name){
-		// For "java.util.List" the simple name "List" passes both checks, the package "java.util"
-		// is neither java.lang nor usually the unit's own, so the name is stored.
+		// For "java.util.List" the simple name "List" passes both checks and the package
+		// "java.util" is not java.lang, so the name is stored.
 		// "java.lang.Thread" is dropped by the package check.
 		String simpleName = FileUtil.getSimpleName(name);
 		if(isPrimitiveType(simpleName) || isLangType(simpleName)){
@@ -297,11 +321,8 @@
 		if(packageName.equals("java.lang")){
 			return;
 		}
-		// Classes in the same package need no import, and the comparison uses whatever package
-		// name is set at this moment.
-		if(packageName.equals(getPackageName())){
-			return;
-		}
+		// Classes in the same package are kept here and left out by getImports and getSource, so a
+		// package name set later, or the outer file's package, still applies to them.
 		// The TreeSet keeps the imports sorted and ignores a name that is already present.
 		imports.add(name);
 	}
